When the lesson log cannot be copied, the whole support report loses its files, and when there are no attachments at all the mail chooser never opens. One unreadable log should only cost that log, and users should always reach the mail chooser so they can still write to support.

Two spots turn a small failure into a lost report. The lesson log is copied with `copyUriToFile` and its path then goes into `toComp`, with nothing but the outer `try` around the copy to contain an exception. If the copy throws, control leaves the collection step before the remaining files are considered, and probably before anything is attached. Later, the ClipData is built from `attachments.get(0)`, which throws on an empty list. As the comment there says, the exception is printed and no chooser opens. `LogReportChooserRunnable` is also what dismisses the task's dialog, so in that case the dialog probably stays on screen too.

For the copy I catch the exception right where it happens. Attaching some fallback file from a wider handler would also avoid an empty mail, but it would throw away the other collected files because of one optional log. Since `toComp.add` comes after the copy inside the same `try`, a partly written `logL.txt` is never listed. For the ClipData I start from null and let the first URI create it, with later ones added as items. `setClipData` accepts null, so the empty list needs no separate path, and stopping early on an empty list would leave the user without a chooser, which is the very problem.

Take a list of two URIs: today the first creates the ClipData and the second becomes an extra item, and the new loop gives the same two items in the same order under the same `logReport` label. Take an empty list: today `get(0)` throws an `IndexOutOfBoundsException`, while the new loop does not run, the ClipData is null and the code carries on to add the read flag. The `EXTRA_STREAM` extra is then an empty list, and how individual mail apps treat that still has to be checked.

A test should make the lesson copy throw and confirm that the other paths still reach the archive without `logL.txt`. Another should run with zero, one and two attachments, checking the ClipData item count and order for the last two, and that the chooser is reached in all three.

@@ -84,8 +84,12 @@
             }
             if (fileLogLesson != null && fileLogLesson.isFile()) {
                 File fileLogLessonOut = BackupUtils.childFile(task.activity.getCacheDir(), "logL.txt");
-                FileUtils.copyUriToFile(task.activity, fileLogLesson.getDocument(), fileLogLessonOut);
-                toComp.add(fileLogLessonOut.getAbsolutePath());
+                try {
+                    FileUtils.copyUriToFile(task.activity, fileLogLesson.getDocument(), fileLogLessonOut);
+                    toComp.add(fileLogLessonOut.getAbsolutePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // When the flag is on, every entry listed in files/workouts is added by path.
             if (FeatureFlags.includeWorkoutFiles()) {
@@ -132,11 +136,15 @@
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
             // The first URI creates the ClipData and the rest are added to it. Together with
             // FLAG_GRANT_READ_URI_PERMISSION this gives the receiving app read access to each
-            // attachment. With an empty list, get(0) throws, the exception is printed and no
-            // chooser opens.
-            final ClipData clipData = ClipData.newRawUri("logReport", (Uri)(attachments.get(0)));
-            for (int i = 1; i< attachments.size(); i++) {
-                clipData.addItem(new ClipData.Item((Uri)(attachments.get(i))));
+            // attachment. With an empty list the ClipData stays null and the chooser still opens,
+            // so the user can write the mail without files.
+            ClipData clipData = null;
+            for (Object uri : attachments) {
+                if (clipData == null) {
+                    clipData = ClipData.newRawUri("logReport", (Uri) uri);
+                } else {
+                    clipData.addItem(new ClipData.Item((Uri) uri));
+                }
             }
             intent.setClipData(clipData);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
